When a RAR folder fails to load and is sent for automatic conversion, the user's sort choice is dropped: the conversion request goes out with empty extras. Opening a file from the same folder does send the current sort key and direction along.

Conversion requests should carry the same two values, under the same extra names, so whatever opens the converted archive can keep the order the user picked. This should hold for both file and content sources. What is sent when an ordinary entry is opened must stay exactly as it is today.

There are two ways out of this folder that hand something over to another part of the program. One is openEntry, which passes a file entry to the container, and the other is the conversion branch, which fills in a ConversionRequest after a load error. Both have a place for a Bundle of extras. Only the first puts anything into it.

In openEntry, a fresh Bundle receives sortOrder under "EXTRA_SORT_BY" and sortReverse under "EXTRA_SORT_REVERSE", and that Bundle goes to container.openEntry. In the conversion branch, request.extras is assigned a new Bundle and the next statement moves on to the activity. The sort state sits in the same fragment at that moment and is simply never copied, so this is an omission rather than a lack of information.

It matters because conversion is a detour the user did not plan. According to the class comment, this fragment may pop itself off the back stack before the request is handed to FileOpener, so its own fields are no help to whatever appears next. If the order is to survive, it has to travel inside the request. The extras field is the obvious carrier, since it is already set here and already has the right type.

The most direct fix would be to repeat the two put calls next to request.extras. I don't like that, because the names are bare string literals and a Bundle never complains about a misspelt key; the receiver would just fall back to some default. Two copies could drift apart without any visible failure. I would rather have one private method that builds the Bundle, with the two names held as constants beside cacheString, and let both exits call it. Private is enough, as nothing outside this class needs to ask for these extras.

I also considered storing the sort in the fragment's arguments, but those describe this folder and not the request, so something else would still have to copy them across. Giving the request new fields of its own would mean changing another class for data the extras can already hold. Building the Bundle at the moment of handover also means it reflects the fields as they stand then, not a snapshot taken earlier.

Take a folder sorted by some key K in descending order, so sortOrder is K and sortReverse is true. Opening a file sends a Bundle with K under "EXTRA_SORT_BY" and true under "EXTRA_SORT_REVERSE", and it will go on doing so. If the same folder hits the conversion path, request.extras today is empty: asking it for "EXTRA_SORT_BY" gives null, and asking for "EXTRA_SORT_REVERSE" with a default of false gives false, which is the wrong direction. With the shared method the request answers K and true, the same as an opened entry.

The opposite case is an ascending folder, where sortReverse is false. The request then holds an explicit false where before it held nothing. A reader using a false default sees no difference, while one that checks whether the key exists can now tell a real choice from a missing one. If sortOrder happens to be null when the load fails, the Bundle stores a null under its key, which is what openEntry does in that situation as well. I see no reason to treat the two exits differently there, and reading that key gives null just as it does from an empty Bundle.

The extras are filled before the request knows anything about how its source will be handled, so file and content sources get the same values with no extra condition. Each call returns a new Bundle, so a request and an opened entry never share a mutable object, and anything added later to one cannot leak into the other. The key strings keep their exact spelling, because the container side probably reads them by those names. What still has to be checked is that FileOpener passes the request's extras on to whatever opens the result; this class can only make sure the values are there.

Little else has to move. The class comment describes what the conversion request is built from, so it should mention the sort values. No public signature changes, and FragmentFactory can keep creating the fragment with its no-argument constructor. The one thing a consumer of the request can notice is that its extras are no longer empty.

A test should set a key and a descending direction, drive a load error that leads to conversion, and check that the request's extras hold both values under the two existing names. It should run once for a file source and once for a content source. A companion check should record the Bundle that openEntry gives the container and compare it with literal key strings rather than the constants, so that an accidental rename is caught. One more case with an ascending order would pin down that false is written explicitly and not left out.

@@ -2,8 +2,10 @@
  * Browses the inside of a RAR archive as a directory fragment: listings load through RarDirLoader,
  * nested archives are refused, and folder creation, paste, cut and delete are hidden from its
  * menus. When loading fails with RarDummyThrowable inside a FileBrowserActivity, it builds a
- * ConversionRequest for the current entry and passes it to FileOpener.openWithAutoConvert, after
- * either popping itself off the back stack or running the base error handling. A refresh clears
+ * ConversionRequest for the current entry, puts the current sort key and direction into its extras
+ * and passes it to FileOpener.openWithAutoConvert, after either popping itself off the back stack
+ * or running the base error handling. Entries opened from here carry the same two sort values, so
+ * the order chosen in this folder is available to whatever opens next. A refresh clears
  * autoConvertEnabled, so the next load error offers conversion again whatever the stored argument
  * says. buildLocationInfos turns an archive uri into location entries, adding one per path segment
  * below the archive root.
@@ -58,6 +60,19 @@
      * Name of the cache folder whose extracted files are not reported as opened.
      */
     private static final String cacheString = "rar_cache";
+
+    /**
+     * Extra holding the sort key of this folder, as a serializable. Receivers look it up by this
+     * exact name.
+     */
+    private static final String EXTRA_SORT_BY = "EXTRA_SORT_BY";
+
+    /**
+     * Extra holding the sort direction of this folder; true means reversed. Receivers look it up
+     * by this exact name.
+     */
+    private static final String EXTRA_SORT_REVERSE = "EXTRA_SORT_REVERSE";
+
     public final String className = RarBrivaRia.class.getName();
 
     public boolean autoConvertEnabled = true;
@@ -79,11 +94,7 @@
                     fe.getSize(), fe.isLoaded(), fe.getMimeType());
 
         // The current sort key and direction travel with the entry to the container.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("EXTRA_SORT_BY", sortOrder);
-        bundle.putBoolean("EXTRA_SORT_REVERSE", sortReverse);
-
-        container.openEntry(null, fe, bundle);
+        container.openEntry(null, fe, createSortExtras());
     }
 
     @Override public final void handleLoadError(@NonNull DirLoadResult loadResult) {
@@ -126,7 +137,9 @@
             ConversionRequest request = new ConversionRequest(uri, loadResult.currentEntry, getActivity());
             request.entry = uri;
             request.fileEntry = loadResult.currentEntry;
-            request.extras = new Bundle();
+            // This fragment may be gone by the time the converted archive opens, so the sort key
+            // and direction have to travel with the request, as they do for an opened entry.
+            request.extras = createSortExtras();
             request.activity = getActivity();
             request.extension = loadResult.currentEntry.getMimeTypeName();
             // The request carries a shareable form of the uri built for the current entry.
@@ -146,6 +159,21 @@
         } else {
             super.handleLoadError(loadResult);
         }
+    }
+
+    /**
+     * Builds the extras that carry this folder's sort key and direction to whatever opens next.
+     * Used both for entries opened from the archive and for conversion requests, so that the two
+     * always send the same values under the same names.
+     *
+     * @return a new bundle on every call, filled from the sort state at that moment
+     */
+    @NonNull private Bundle createSortExtras()
+    {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_SORT_BY, sortOrder);
+        extras.putBoolean(EXTRA_SORT_REVERSE, sortReverse);
+        return extras;
     }
 
     @Override public final void setRefreshing(boolean refreshing) {
